The fallback id `tacz:unknown` is spelled out separately in four places: the synced-data defaults, both id getters and the null guard used by the setters. The parse-or-fallback logic in the two getters is also copied line for line. All of these should share one definition, so the placeholder cannot drift between the synced default, what the getters return and what gets saved. Behaviour must stay exactly the same.

Today the entity reaches the same placeholder id by several separate routes. `defineSynchedData` seeds `GUN_ID` and `AMMO_ID` with the literal string "tacz:unknown". `getGunId` and `getAmmoId` each run `ResourceLocation.tryParse` on the synced string and each build a fresh `ResourceLocation.fromNamespaceAndPath("tacz", "unknown")` when parsing fails. `safeId` builds that same location a third time for null inputs. The two getters differ only in which accessor they read. If the namespace or path of the placeholder ever changes in one spot, the entity could start with one default, report another, and write a third into NBT through `addAdditionalSaveData`.

I want a single static `UNKNOWN_ID` constant and one small static helper that takes a raw string, tries to parse it and falls back to that constant. The getters become one-liners over the helper. `safeId` returns the constant for null. `defineSynchedData` seeds both strings with `UNKNOWN_ID.toString()`, which yields exactly "tacz:unknown", so the synced default is unchanged. I considered a helper that takes the `EntityDataAccessor` itself. A string-based one is more useful, though, because the same parse-or-fallback shape also appears in `readAdditionalSaveData`. That method feeds `tryParse` output through `safeId`, so it already behaves identically, and I leave it alone: its comment about null reaching `safeId` stays accurate.

The constant sits next to `safeId` and the new helper, with the other private static id utilities. `defineSynchedData` refers to it before its textual position. For a static field read inside a method, that is legal Java. It is also safe at runtime, because the class is initialised before the first constructor call reaches the superclass's call to `defineSynchedData`. `ResourceLocation` is immutable, so returning one shared instance from the getters instead of a fresh one per call changes nothing for callers. They compare with `equals`, as the magazine test does, and never by identity.

Two example inputs check the behaviour. A synced gun string of "tacz:m4" parses today to `tacz:m4` and still does. A synced string such as "Not Valid!" fails `tryParse`. The old getter then builds a new `tacz:unknown`, and the helper returns the shared `tacz:unknown`, which is equal. A null gun id passed to the spawn constructor still ends up stored as "tacz:unknown" through `safeId`. The stored NBT keys, the spawn packet layout and the synced defaults are all untouched, so saved worlds and clients see no difference.

A test could spawn an entity with a null gun id and assert that `getGunId()` equals `tacz:unknown`. It could also round-trip an entity through `addAdditionalSaveData` and `readAdditionalSaveData` and check that both ids survive unchanged. The existing assertion comparing the getters against the constructor arguments should keep passing as it is.

@@ -90,8 +90,8 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        builder.define(GUN_ID, "tacz:unknown");
-        builder.define(AMMO_ID, "tacz:unknown");
+        builder.define(GUN_ID, UNKNOWN_ID.toString());
+        builder.define(AMMO_ID, UNKNOWN_ID.toString());
         builder.define(AMMO_COUNT, 0);
         builder.define(MAX_AMMO, 0);
     }
@@ -259,14 +259,12 @@
     }
 
     public ResourceLocation getGunId() {
-        ResourceLocation parsed = ResourceLocation.tryParse(entityData.get(GUN_ID));
         // An id string that fails to parse falls back to tacz:unknown instead of null.
-        return parsed == null ? ResourceLocation.fromNamespaceAndPath("tacz", "unknown") : parsed;
+        return parseId(entityData.get(GUN_ID));
     }
 
     public ResourceLocation getAmmoId() {
-        ResourceLocation parsed = ResourceLocation.tryParse(entityData.get(AMMO_ID));
-        return parsed == null ? ResourceLocation.fromNamespaceAndPath("tacz", "unknown") : parsed;
+        return parseId(entityData.get(AMMO_ID));
     }
 
     public int getRemainingAmmo() {
@@ -306,8 +304,17 @@
         return gun.contains("glock") || gun.contains("pistol") || gun.contains("ump") || gun.contains("vector") || gun.contains("p90") || gun.contains("mp5");
     }
 
+    /**
+     * The single placeholder id used for synced defaults, unparseable strings and null inputs.
+     */
+    private static final ResourceLocation UNKNOWN_ID = ResourceLocation.fromNamespaceAndPath("tacz", "unknown");
+
+    private static ResourceLocation parseId(String raw) {
+        return safeId(ResourceLocation.tryParse(raw));
+    }
+
     private static ResourceLocation safeId(ResourceLocation id) {
-        return id == null ? ResourceLocation.fromNamespaceAndPath("tacz", "unknown") : id;
+        return id == null ? UNKNOWN_ID : id;
     }
 
     private static float wrapDegrees(float value) {
